Looking up a title for a running process only works when the process name is exactly a package name. Apps that run extra processes are reported under names like "com.example.mail:sync". Apps that declare their own process name in the manifest are too. For all of these we get the raw process string back instead of the app's label, so anything we show to users is cluttered with technical names. The title lookup should recognise these process names and return the owning application's label. It should still return the name unchanged when nothing matches.

Today getTitle hands its processName argument straight to PackageManager.getApplicationInfo as if it were a package name. If that package exists, it loads the label and returns it. If not, getApplicationInfo throws, the broad catch swallows the exception, and the method returns processName unchanged. The comment above the call says as much: a name with no matching package makes the call throw and the name comes back as it was.

The trouble is that a process name and a package name are only the same in the simplest case. Android runs a component in a private secondary process when the manifest gives it a process name starting with a colon. The running process is then named after the package plus that suffix, for example "com.example.mail:sync". A component can also declare a global process name that has no colon at all and need not match any package, for example "com.example.media" owned by a package "com.example.player". Both cases end in the catch block today. Both are common for mail clients, music players and messaging apps, which are the apps most likely to have long-running processes worth naming.

I want getTitle to try three things in order. First, it uses the name as a package name, exactly as now, so every name that resolves today resolves the same way and with the same single lookup. Second, if the name contains a colon after its first character, it strips everything from the colon on and tries the remainder as a package name. Third, it walks the installed applications and picks the first whose ApplicationInfo.processName equals the given name. ApplicationInfo carries that field as the default process name declared for the application, so this covers apps that put their whole application into a custom process. Only when all three fail does the method fall back to the raw name.

Take "com.example.mail:sync" as an example. With the present lines, getApplicationInfo("com.example.mail:sync", GET_META_DATA) throws NameNotFoundException and the result is "com.example.mail:sync". With the new lines, the first lookup still fails, but the colon sits at index 16. Stripping the suffix gives "com.example.mail", which resolves, and the result is that app's label, say "Mail". For "com.example.media" declared as the application process of "com.example.player", the present result is "com.example.media". The new result comes from the installed-applications scan and is the player's label.

I keep this resolution in small private helpers rather than stuffing it into getTitle's try block. A helper for the package lookup catches PackageManager.NameNotFoundException itself and returns null. That lets the steps chain on null results instead of using exceptions for control flow. The outer catch in getTitle stays in place, so anything else the package manager throws still ends in the same fallback. That includes a null context, which today fails on context.getPackageManager() inside the try and returns processName. That path is untouched.

Another option the file suggests is to reuse loadRegisteredApplications and match against that list, the same way isRegistered does. I decide against it. That list is filtered to apps with a launch intent, and it costs one launch-intent lookup per installed package. Many background processes belong to packages without a launcher entry, and those still have perfectly good labels. So the scan calls getInstalledApplications directly and compares processName. It guards against a null list and uses Iterables.tryFind with orNull, in the same Guava style the file already uses for isRegistered. No new imports are needed, since Predicate, Iterables and List are already imported.

Edge cases: a null or empty processName returns null from the resolver before any lookup, so getTitle returns the name it was given. That matches today, where getApplicationInfo on such input throws and the catch returns the same value. A name that starts with a colon has its colon at index 0. I only strip when the index is greater than zero, so an empty package name is never tried and the name moves on to the process scan. A name with several colons is cut at the first one, which is where Android puts the package boundary. The predicate compares processName.equals(input.processName), so an application with a null processName simply does not match.

The cost changes only for names that fail the first lookup. Those now pay for one more package lookup if there is a colon, plus one enumeration of installed applications. Names that resolve directly behave and cost exactly as before. A caller that calls getTitle for many unknown names pays that enumeration each time. That seems acceptable for label lookups, and it is far cheaper than the launch-intent filtering in loadRegisteredApplications.

The rest of the file has to stay consistent. The class header comment describes getTitle as mapping a process name to its label and returning the given name when no label is found. That is still true, but it should mention the suffix and declared-process handling. The inline comment above the lookup no longer describes a throwing call, so it has to describe the resolution order instead. I am also adding a javadoc to getTitle covering the three steps and the unchanged fallback. loadRegisteredApplications and isRegistered do not change. Callers that build the registered list in the main activity and check package names against it get exactly what they get today. getTitle keeps its signature and return type, so its callers probably need no change.

A test should pin down several cases. A plain package name returns its label with a single getApplicationInfo call and no enumeration. "pkg:suffix" returns the label of "pkg". A name that matches only some application's processName returns that application's label. A name matching nothing, a name like ":foo", and a null context all return the input unchanged. It should also check that an application whose processName is null does not break the scan.

@@ -2,8 +2,9 @@
  * Reads installed applications from the PackageManager and keeps those that have a launch intent,
  * checks a package name against such a list, and maps a process name to its application label.
  * isRegistered takes the list that loadRegisteredApplications returns and compares package names
- * only. getTitle stands on its own and returns the name it was given whenever no label can be
- * found.
+ * only. getTitle stands on its own: it accepts a package name or a running process name, including
+ * a private ":suffix" process or a process name an application declares for itself, and returns the
+ * name it was given whenever no label can be found.
  */
 package com.lormevex.minute;
 
@@ -71,13 +72,19 @@
                 .isPresent();
     }
 
+    /**
+     * Maps a process name to the label of the application that runs it. The name is tried as a
+     * package name first, then without a ":suffix" private-process tag, and last against the
+     * process name each installed application declares. Returns processName unchanged when no
+     * label can be found, including when context is null or has no PackageManager.
+     */
     public static String getTitle(String processName, Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // Uses the process name as a package name; a name with no matching package makes
-                // this call throw, and the catch below returns the name unchanged.
-                ApplicationInfo ai = packageManager.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+                // Tries the name as a package name, then without its ":suffix", then against the
+                // process names installed applications declare; null when none of these match.
+                ApplicationInfo ai = resolveApplication(processName, packageManager);
                 if (ai != null) {
                     CharSequence title = ai.loadLabel(packageManager);
 
@@ -92,4 +99,62 @@
 
         return processName;
     }
+
+    private static ApplicationInfo resolveApplication(
+            String processName, PackageManager packageManager) {
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+
+        ApplicationInfo ai = findByPackageName(processName, packageManager);
+        if (ai != null) {
+            return ai;
+        }
+
+        String baseName = stripProcessSuffix(processName);
+        if (!baseName.equals(processName)) {
+            ai = findByPackageName(baseName, packageManager);
+            if (ai != null) {
+                return ai;
+            }
+        }
+
+        return findByProcessName(processName, packageManager);
+    }
+
+    private static ApplicationInfo findByPackageName(
+            String packageName, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a private-process tag such as ":remote"; a name without one, or one that starts with
+     * the colon, is returned as it is.
+     */
+    private static String stripProcessSuffix(String processName) {
+        int separator = processName.indexOf(':');
+        return separator > 0 ? processName.substring(0, separator) : processName;
+    }
+
+    private static ApplicationInfo findByProcessName(
+            final String processName, PackageManager packageManager) {
+        List<ApplicationInfo> installedApplications =
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (installedApplications == null) {
+            return null;
+        }
+        return Iterables.tryFind(
+                        installedApplications,
+                        new Predicate<ApplicationInfo>() {
+                            @Override
+                            public boolean apply(ApplicationInfo input) {
+                                return processName.equals(input.processName);
+                            }
+                        })
+                .orNull();
+    }
 }
